The image source row reads the shape bitmap on every preview update, whichever source it represents. The grain row therefore fails with a NullPointerException when a brush has a grain bitmap but no shape bitmap, although it never shows the shape. Both the shape and the grain row also allocate a blank bitmap as large as the shape and immediately discard it. A row should need only the bitmap it previews, and a blank one should be created only when it is shown. The previews themselves, including the blank one for other types, should stay the same.

The trouble sits in the first statement of setValue. Before it looks at brushType, the method calls Bitmap.createBitmap with the width and height of info.shapeAttribute.bitmap, and only then decides what the row actually shows. For 6109 the local is overwritten with the shape bitmap and then with its preview, and for 6110 with the grain bitmap and then its preview. The blank bitmap survives to setImageBitmap only when brushType is neither of those.

That gives the grain row a dependency it has no use for. It never displays anything derived from the shape, yet it cannot get past the first line unless info.shapeAttribute and its bitmap are both there. The comment above the method states this as a requirement and gives the reason, that the shape bitmap sizes the fallback. That reason holds only for the types that reach the fallback, so the contract is wider than the behaviour needs.

Take a row with brushType 6110, a null shape bitmap and a 256 by 256 grain bitmap. Under the present lines getWidth() is called on null, a NullPointerException leaves setValue, and the preview is never updated even though the grain is available. Under the new lines the 6110 branch goes straight to info.grainAttribute.bitmap, hands the 256 by 256 bitmap to BrushSettingsManager.createPreview and puts the result in previewView. The shape attribute is not read at all.

The second cost shows even when everything is present. With a 1024 by 1024 shape bitmap, ARGB_8888 takes four bytes per pixel, so each call allocates 4 MiB that the next few lines drop. The shape brush settings screen builds one row with 6109 and another with 6110, so for the types in real use the blank bitmap is always waste. With the new lines neither type allocates it; any allocation left is whatever createPreview does itself.

The natural shape of the fix is to let the type decide first and touch a bitmap only inside the branch that uses it. I declare the local without a value and give the if chain a final else that builds the blank bitmap. The compiler then checks that every path assigns it, which is a useful property here: a branch added later cannot silently fall back to a blank picture. The local still ends up in the same setImageBitmap call.

I considered keeping the early allocation and sizing it from the grain bitmap on the grain row. That would remove the exception but keep the discarded allocation, and it would need the type decision twice. Skipping the allocation when the shape is null is no better, because it treats a symptom and leaves the needless read in place. Returning early for a missing bitmap would hide a real problem on the row whose own picture is absent, so I leave that out too.

Two small private methods keep the branches readable. createSourcePreview holds the helper.getClass() call and the static createPreview call that both known types repeat today, so the existing check on helper stays in front of the preview. createBlankPreview takes the bitmap that gives the size and returns an ARGB_8888 bitmap of that size. It is static because it uses nothing of the row. Both are private, so the class gains no surface for callers, and setValue keeps its signature.

Some edges deserve care. A row of any other type still needs the shape bitmap, since its blank picture still takes its dimensions from there; a 300 by 200 shape gives a transparent 300 by 200 bitmap before and after. The shape row still needs a shape bitmap as well, but a null one now reaches createPreview instead of failing at getWidth(). What createPreview does with null still has to be checked; probably it throws too. A null grain bitmap on the grain row with a shape present is passed to createPreview exactly as it is today.

The comments have to follow the code. The one on setValue would become false, because it demands a shape bitmap of every row, so it now says which bitmap each type needs. I also put the meaning of 6109 and 6110 on the brushType field, since that value now fully determines what setValue reads, and add one sentence to the class comment so that someone filling the attribute info knows the rows are independent.

A test should pin the independence first: a 6110 row given a grain bitmap and a null shape bitmap must finish setValue and leave an image in previewView. The mirror case, a 6109 row with a null grain bitmap, already works and is worth holding on to. A third case should use some other type with a 300 by 200 shape and expect a blank bitmap of that size. The missing allocation is harder to assert directly, but the null-shape case covers it indirectly, because the blank bitmap cannot be created without the shape's dimensions.

@@ -5,6 +5,8 @@
  * current bitmap. It also reconnects a surviving chooser to clickAction. State shared with those
  * listeners lives in the BrushSettingsState singleton: sourceType, imagePath and attributeInfo.
  * The context must be a FragmentActivity, because it is cast to one.
+ * The preview of a shape or grain row depends only on that row's own bitmap, so either row can be
+ * updated while the bitmap of the other source is missing.
  */
 package app.brush.settings2;
 
@@ -41,6 +43,9 @@
      * Passed to every chooser this view opens or reconnects.
      */
     public final com.facebook.login.DialogClickListener clickAction;
+    /**
+     * 6109 for the shape row and 6110 for the grain row. Decides which bitmap setValue reads.
+     */
     public final int brushType;
     public final BrushSettingsManager helper;
     public ImageSourceChangeListener listener;
@@ -94,23 +99,38 @@
     }
 
     /**
-     * info and its shape bitmap must be non-null, since the shape bitmap sizes the fallback. Type
-     * 6109 previews the shape bitmap and 6110 the grain bitmap; any other type shows the blank
-     * bitmap without createPreview.
+     * info must be non-null, and so must the bitmap that this row's type reads. Type 6109 previews
+     * the shape bitmap and never reads the grain; 6110 previews the grain bitmap and never reads
+     * the shape. Any other type shows a blank bitmap without createPreview, and needs the shape
+     * bitmap for its size.
      */
     public void setValue(SpenSettingBrushAttributeInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.shapeAttribute.bitmap.getWidth(), info.shapeAttribute.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
         int brushType = this.brushType;
         if (brushType == 6109) {
-            bitmap = info.shapeAttribute.bitmap;
-            this.helper.getClass();
-            bitmap = BrushSettingsManager.createPreview(bitmap);
+            bitmap = this.createSourcePreview(info.shapeAttribute.bitmap);
         } else if (brushType == 6110) {
-            bitmap = info.grainAttribute.bitmap;
-            this.helper.getClass();
-            bitmap = BrushSettingsManager.createPreview(bitmap);
+            bitmap = this.createSourcePreview(info.grainAttribute.bitmap);
+        } else {
+            // Only a type without a picture of its own pays for the blank bitmap
+            bitmap = createBlankPreview(info.shapeAttribute.bitmap);
         }
 
         this.previewView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Preview of the bitmap that belongs to this row's own source.
+     */
+    private Bitmap createSourcePreview(Bitmap source) {
+        this.helper.getClass();
+        return BrushSettingsManager.createPreview(source);
+    }
+
+    /**
+     * Transparent bitmap with the width and height of sizeSource, whose pixels are not read.
+     */
+    private static Bitmap createBlankPreview(Bitmap sizeSource) {
+        return Bitmap.createBitmap(sizeSource.getWidth(), sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
